The feature tab of the tag dialog has no way to take back a body feature once it has been set. Once the age, figure, height or complexion slider has been moved, its value stays in the shared tag JSON and can only be changed to another value. The sex tags, by contrast, can be deselected with a tap. A user who set one of these features by mistake, or no longer wants it on the tag, should be able to clear it. Clearing should remove the value and return that row to its empty state, and the parent should be notified as for any other change.

Today each of the four sliders writes into BiaoQianExit.jsonM whenever its progress changes. onProgressChanged turns the position into a range such as "45-55" for age, or into one of five words for figure, height and complexion. It puts that text under the matching key ("年龄", "身材", "身高", "肤色") through save, which also sends message what=2 to the parent. Nothing ever calls remove for these keys. The only removal in this part of the code is delJson, and that handles only the sex tags. So from the first touch of a bar its key is permanent, and even moving the bar to 0 only stores "0-5" or the first word of the array. The sex tags are optional, but the other four features are effectively mandatory once touched.

I want a gesture on each row that clears it. The value TextViews ageTv, scTv, sgTv and fsTv already show the current value next to each bar, so a long press on that label is a natural place for it. It needs no new view and leaves the layout alone. It also fits the existing idea that a tap on the sex tags toggles them. The class will also implement View.OnLongClickListener. onLongClick switches on the view id, the same way onClick does. It passes the label, its bar and its JSON key to one helper that does the clearing. For any other id it returns false, so unrelated long presses are not consumed.

Clearing has to undo everything a slider change did. The key leaves jsonM, the label returns to its empty look, the bar goes back to the start, and the parent hears about it through sendMess, as save would have done. If the key is already null, the helper returns early and sends nothing. A second long press on an empty row is therefore silent.

The awkward part is resetting the bar. sb.setProgress(0) fires onProgressChanged whenever the progress actually changes. That handler would immediately rebuild "0-5" or "骨感", "矮", "黑" and save it back under the key, undoing the clear. I considered gating onProgressChanged on fromUser, but that would also change init. init restores values with setProgress, which arrives with fromUser false and at present re-saves and notifies the parent. I do not want to alter that path. Instead I add a private boolean clearing field that the helper sets around its own setProgress call. onProgressChanged returns at once while it is true. The listener runs synchronously inside setProgress on the UI thread, so the flag covers exactly that one callback. The key is then removed after the reset, so the order cannot leave a stale value behind.

The label also needs its empty look back. What that looks like is whatever text the layout gives these TextViews, which I don't want to hard-code here. In getById each of the four labels goes through a small setup method. It stores the label's current text as the view's tag and registers the long-click listener. Per the header comment, getById runs before init reads jsonM back into the controls, so the tag holds the layout's original text and not a restored value. Clearing then sets the text back from the tag. Tags on these views are probably not used anywhere else, since nothing in this class reads or writes them today.

Take a stored age of "30-40" as an example. Under the present lines, init maps it to progress 35. Pressing and holding ageTv does nothing because no long-click listener is set, and jsonM keeps "年龄":"30-40". Under the new lines, the same long press runs the helper. The key is present, so clearing becomes true and ageSb goes to 0; the resulting onProgressChanged returns without saving. ageTv shows its layout text again, "年龄" is removed from jsonM, and one message what=2 goes to BiaoQianExit.handler.

For height: dragging heightSb to 80 stores heightArr[80 / 25], which is "较高". A long press on sgTv today leaves it there. With the change, heightSb is at 0, jsonM has no "身高", and sgTv shows its original text. Dragging the bar again later writes a fresh value through the normal path, since clearing is false by then.

There is one edge that stays as it is. After a clear the bar rests at 0, and a touch that does not move it fires no progress change. So a user who wants exactly "0-5" or the first word has to nudge the bar, which is also true of a bar that has never been touched. I leave that alone because changing it would mean saving on touch release for every bar, which is a different behaviour. init also needs no change. A cleared key is null, so the isNull checks skip it and the bar and label keep their defaults the next time the tab is built.

The sex tags are untouched. They already clear by tapping through delJson, and the long-click listener only goes on the four value labels. No key names, stored formats or message codes change. Clearing uses the same what=2 notification as every other feature edit, so the parent needs nothing new. The only thing it will observe is that these keys can now disappear from jsonM, just as the sex keys already can. The header comment gets a sentence about the long press, because it currently describes every change as a write.

A test should pin down several things. Clearing a set row removes its key, resets its bar to 0, restores the label's layout text, and sends exactly one what=2 message, with no save of "0-5" or the first word in between. A long press on an already empty row changes nothing and sends nothing. Moving the bar after a clear stores a value normally again. Restoring values in init still behaves as before, because the clearing flag is false there.

@@ -3,7 +3,9 @@
  * tapping, and age, figure, height and complexion chosen with 0-100 seek bars. setContent binds
  * views and listeners in getById before init reads jsonM back into the controls, so restored
  * values pass through the same listeners. Each change is written into jsonM and announced to
- * BiaoQianExit.handler with message what=2. A sex tag is stored under its own label text with the
+ * BiaoQianExit.handler with message what=2. A long press on the value label of a seek bar row
+ * clears that feature: its key leaves jsonM, the bar returns to 0 and the label to its layout
+ * text, with the same message. A sex tag is stored under its own label text with the
  * value of sexInd, and at most one of the two is selected at a time, tracked in list.
  */
 package xt.crm.mobi.order.activity;
@@ -28,7 +30,8 @@
 
 // 标签弹出框之特征
 public class BiaoQianExitFeature extends BaseActivity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	/* 控件的id变量定义区 */
 	private TextView maleTv, femaleTv, ageTv, scTv, sgTv, fsTv;
 	private SeekBar ageSb, figureSb, heightSb, complexionSb;
@@ -46,6 +49,11 @@
 	 * Value written into jsonM for a selected sex tag, keyed by that tag's label text.
 	 */
 	private int sexInd = 15;
+	/**
+	 * True while clearFeature moves a bar back to 0, so onProgressChanged does not save the
+	 * reset position straight back into jsonM.
+	 */
+	private boolean clearing = false;
 
 	@SuppressLint("HandlerLeak")
 	protected void setContent() {
@@ -167,6 +175,10 @@
 		setSeekBar(figureSb);
 		setSeekBar(heightSb);
 		setSeekBar(complexionSb);
+		setClearable(ageTv);
+		setClearable(scTv);
+		setClearable(sgTv);
+		setClearable(fsTv);
 	}
 
 	/*
@@ -196,6 +208,51 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * ************************************************* 长按清除特征
+	 * *************************************************
+	 */
+	public void setClearable(TextView tv) {
+		// Runs before init, so the tag keeps the layout's own text for a cleared row.
+		tv.setTag(tv.getText());
+		tv.setOnLongClickListener(this);
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bqFeAgeTv:
+			clearFeature(ageTv, ageSb, "年龄");
+			return true;
+		case R.id.bqFeScTv:
+			clearFeature(scTv, figureSb, "身材");
+			return true;
+		case R.id.bqFeSgTv:
+			clearFeature(sgTv, heightSb, "身高");
+			return true;
+		case R.id.bqFeFsTv:
+			clearFeature(fsTv, complexionSb, "肤色");
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	public void clearFeature(TextView tv, SeekBar sb, String key) {
+		// Nothing stored means nothing to clear and nothing to tell the parent.
+		if (BiaoQianExit.jsonM.isNull(key)) {
+			return;
+		}
+		// Moving the bar back to 0 fires onProgressChanged; the flag keeps it from saving "0-5"
+		// or the first word straight back under the key.
+		clearing = true;
+		sb.setProgress(0);
+		clearing = false;
+		tv.setText((CharSequence) tv.getTag());
+		BiaoQianExit.jsonM.remove(key);
+		sendMess();
 	}
 
 	/*
@@ -275,6 +332,10 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (clearing) {
+			// clearFeature resets the bar itself and removes the key afterwards.
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.ageSb:
 			// 年龄=progress-5|progress+5
